When a hub has been taken off the account, it stays in the hub list as deleted. If the user then sets the same hub up again or asks to join it, that unfinished wizard or request never shows up, so they see only the deleted hub and cannot follow or resume the setup from the list.

A wizard or request for a deleted hub should be listed, and it should take the place of the deleted entry so that the hub still appears once. A deleted hub with nothing to show in its place stays listed, and hubs still on the account keep hiding their wizards.

The list is built from two sources, `mezzoInteractor.fetchHubs()` and `wizardRepository.fetchWizards()`. Every device becomes an item, and a wizard is then kept only if its serial is blank or no device has the same serial. The comment explains the intent: a hub that is both a device and a wizard should appear once, and the device wins. That is sensible while the device is a working hub, because its own entry says more than a leftover wizard does.

The filter never asks what state the matching device is in, though. The KDoc on the `Mezzo` mapping says that a hub taken off the account shows as deleted, so deleted hubs are among `devices` and take part in the `none` check like any other. A deleted hub therefore suppresses the very wizard that would bring it back. The entry that survives describes the past, and the entry that is dropped describes what the user is doing now.

Take two devices, a deleted one with serial "S1" and a live one with serial "S2", plus one admin wizard with serial "S1". Today `devices.none { device -> device.serial == wizard.serial }` is false for that wizard, so it is filtered out and the result is the deleted item followed by the live hub. With the new rule the deleted device no longer blocks the wizard, and the deleted device itself is left out. The result is the live hub followed by the wizard item.

The smallest repair would be to ignore deleted devices in the filter and stop there. That would bring the wizard back, but "S1" would then have two rows, one saying that it is deleted and one saying that its setup is incomplete. This contradicts the stated rule that a hub appears once, so I want the deleted entry to give way. Preferring wizards over devices in general would be wrong in the other direction, since a live hub would then lose its entry to a leftover wizard.

The deleted entry may give way only to something that is really shown. `Wizard.toHubItemState()` returns null for a request that is neither sent nor declined. Suppose the only wizard for "S1" is such a request: today the deleted item stays and the request adds nothing, and that must remain the outcome. If I removed the deleted device merely because some wizard shares its serial, the hub would vanish from the list entirely. So I map the wizards first, keep each one paired with its item, and check the deleted devices against those pairs only. This also avoids mapping a wizard twice.

Blank serials need the same care in both directions. Today a wizard with a blank serial always stays, and it must not start replacing a deleted device whose serial happens to be blank as well. The match is now needed in two places, so I put it into one small private function, `isForHub`, which requires a non-blank wizard serial and an equal device serial. With a blank serial it is false for every device, so the wizard is kept and no device is removed on its account.

The order is otherwise unchanged: the remaining devices keep their relative order, and the wizard items follow in theirs. A replaced hub does move from the device part of the list to the wizard part, which is where its wizard belongs. If one serial has both a live and a deleted device, the live one still hides the wizard, and the deleted entry stays as it does today. `HubListViewModel` calls `fetchHubList()`, whose signature and element type do not change, so it needs no adjustment.

Two consequences deserve attention. A deleted hub that is also the current one gives way like any other, so its row is then the wizard or request; I prefer one consistent rule to a special case here. The other concerns admin wizards that have already been completed. The KDoc describes an admin wizard as unfinished, so completed ones are probably removed from the repository, but that still has to be checked. A leftover one would now surface once its hub is deleted.

The tests should feed both flows with fixed lists and compare the resulting items. They should cover a deleted hub with an admin wizard, with a sent request and with a declined one, each giving a single entry for that serial. They should also pin that a request that maps to null leaves the deleted item in place, that a live hub still hides its wizard, and that blank serials on both sides leave both entries listed.

@@ -19,6 +19,12 @@
     private val hubProvider: HubProvider,
 ) {
 
+    /**
+     * The hubs of the account, followed by the unfinished wizards and the open or declined requests.
+     *
+     * A hub appears once. While it is on the account, its own entry wins over a wizard with the same
+     * serial. Once it is deleted, a wizard or request that has something to show takes its place.
+     */
     fun fetchHubList(): Flow<List<HubItemState>> = combine(
         mezzoInteractor.fetchHubs(),
         wizardRepository.fetchWizards()
@@ -29,17 +35,27 @@
                     it != HubActivationStatus.NOT_ACTIVATED
         }
 
-        // Devices are listed first. A wizard whose serial matches a device is dropped, so that hub
-        // appears once. Wizards with a blank serial always stay.
-        return@combine devices.map { item -> item.toHubItemState(isLongTermSetupInProgress) } +
-                wizards
-                    .filter { wizard -> wizard.serial.isBlank() || devices.none { device -> device.serial == wizard.serial } }
-                    .mapNotNull { it.toHubItemState() }
+        // A wizard is dropped only for a device that is still on the account. Wizards with a blank
+        // serial match no device, so they always stay.
+        val wizardItems = wizards
+            .filter { wizard -> devices.none { device -> !device.isDeleted && wizard.isForHub(device) } }
+            .mapNotNull { wizard -> wizard.toHubItemState()?.let { item -> wizard to item } }
+
+        // A deleted device gives way only to a wizard that is really shown, otherwise the hub would
+        // disappear from the list.
+        val shownDevices = devices.filterNot { device ->
+            device.isDeleted && wizardItems.any { (wizard, _) -> wizard.isForHub(device) }
+        }
+
+        // Devices are listed first.
+        return@combine shownDevices.map { item -> item.toHubItemState(isLongTermSetupInProgress) } +
+                wizardItems.map { (_, item) -> item }
     }
 }
 
 /**
- * A hub taken off the account shows as deleted; an activated hub can be switched to unless it is
+ * A hub taken off the account shows as deleted, if no wizard or request has taken its place in
+ * [GetHubWizardListUseCase.fetchHubList]; an activated hub can be switched to unless it is
  * the current one; a hub not yet activated shows Activate when current, or a spinner while its
  * long-term setup runs. Only the hub's admin may rename or reset it.
  */
@@ -63,7 +79,10 @@
     }
 }
 
-/** An unfinished admin wizard, or a join request still waiting or declined; other requests show nothing. */
+/**
+ * An unfinished admin wizard, or a join request still waiting or declined; other requests show nothing
+ * and so never take the place of a deleted hub.
+ */
 private fun Wizard.toHubItemState(): HubItemState? {
     val id = _id ?: 0L
     val icon = R.drawable.ic_mezzo_transparent
@@ -75,3 +94,7 @@
         else -> null
     }
 }
+
+/** Whether this wizard or request is about the given hub; a blank serial identifies no hub. */
+private fun Wizard.isForHub(device: Mezzo): Boolean =
+    serial.isNotBlank() && device.serial == serial
